The base activity for the verification screens carries more ceremony than its behaviour needs. The key-up handler branches on a boxed flag through an if/else just to return either the framework's answer or false. The emergency-call dialog is built in one long chained line with an anonymous listener that does nothing. The no-op callbacks and the edit-text getter are spread over several lines each in a mix of styles. The class should read simply and consistently while every screen that extends it behaves exactly as it does today.

This activity is the common parent of the verification screens. It loads a layout, places the shared fragment, and offers default versions of the callbacks that the fragment triggers. Subclasses override some of those callbacks and call super on others. Much of the class is boilerplate, and in a few places the boilerplate makes simple behaviour look more involved than it is.

The key-up handler is the clearest case. The flag `isDebug` is declared as a boxed `Boolean` set to `true`, and `onKeyUp` unboxes it inside an if/else. One branch returns `super.onKeyUp(keyCode, event)` and the other returns `false`. That is exactly what a short-circuit `isDebug && super.onKeyUp(keyCode, event)` means: when the flag is false, the framework is never asked and the result is false, and when it is true, the framework's answer is returned unchanged. The boxing does no work either. Nothing here ever sets the flag to null, and the only reader unboxes it, so a primitive `boolean` says the same thing without hiding a conversion in the condition. The field is private, so no other class can depend on its type.

Take a key-up event with KEYCODE_BACK while the flag is true. Today the if branch calls the framework and returns whatever it gives, and the new expression does the same. With the flag false, today's else branch returns false without calling the superclass. The new expression stops at the left operand and also returns false without calling the superclass. The comment that key-up events are only handled in debug mode stays accurate.

The emergency-call dialog is the largest piece. `clickEmergencyCall` builds an `AlertDialog` in one long chained expression. The positive button carries a listener that calls `OOBEUtil.callEmergencyCall` with the activity, and the negative button carries an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. An AlertDialog button dismisses its dialog after a click whether or not a listener is attached, so passing `null` for the negative button keeps the same visible result: a tap on the cancel label closes the dialog and dials nothing. I also want to break the builder chain into one call per line so the message, the two buttons and `show()` each stand out.

I keep the positive listener as an anonymous class, not a lambda. The file writes its listeners that way, and I have nothing here that tells me the build accepts lambdas.

The comment above the dialog says the negative button just dismisses it. That is still true, but the reason changes: the button now has no listener at all, so I reword the comment to say that. Take the two taps. On the dial button, `OOBEUtil.callEmergencyCall(VZWSuwBaseActivity.this)` runs and the dialog closes, as before. On the cancel button, the dialog closes and nothing else happens, as before.

The callbacks `clickNext`, `clickLink` and `clickContentText` each take three lines for an empty body: the signature, an opening brace on its own line, and a closing brace. Right next to them, `clickMore` and `clickNextTest` are one-liners, and `clickBack` is a one-liner with a body. I want all the no-op defaults in the compact form so the class reads as a list of hooks. The `@Override` annotations stay where they are. `clickMore` and `clickNextTest` stay unannotated, because I should not assume they belong to the fragment's listener interface.

The edit-text getter gets the same treatment. `getEditText` currently has doubled spaces and a separate brace block around one delegating return. `setEditText` directly below is already a single line. Writing the getter the same way makes the pair read together. Its Javadoc, which says the fragment field is set only by `setXMLView`, stays accurate and stays in place.

None of this touches a name or signature that subclasses rely on. Screens such as the activation-success and account-PIN activities override `clickContentText` and `clickLink` and call `super` on them, and several others call `super.clickNext()`. These methods remain public with the same signatures and empty bodies, so those calls still compile and still do nothing. The PIN and SSN screens read `getEditText()` to fill intent extras, and the method still returns `fragment.getEditText()`. `setXMLView` and `clickBack` are not touched. Because the flag is private and its value stays `true`, every screen keeps receiving framework key-up handling exactly as now.

I considered going further, for example moving the dialog into a helper method or making the debug flag configurable. The first adds a name for a single call site. The second changes what the activity does, and this task is about reading, not behaviour. I also avoid attaching a listener to the negative button that calls `dialog.dismiss()` explicitly. That would add work the framework already does and keep the noise I am trying to remove.

A test should pin the behaviour that stays the same. With the flag at its default, `onKeyUp` returns the superclass's answer for a given key. On the emergency dialog, the positive button reaches `OOBEUtil.callEmergencyCall` with the activity. The negative button dismisses the dialog without dialing. A test on a subclass that calls `super.clickNext()`, `super.clickLink()` and `super.clickContentText()` should confirm those calls have no side effects, so any future change to the defaults shows up.

@@ -21,7 +21,7 @@
 public class VZWSuwBaseActivity extends Activity implements VZWSUWBaseFragment.OnFragmentInteractionListener
 {
     VZWSUWBaseFragment fragment;
-    private Boolean isDebug = true;
+    private boolean isDebug = true;
 
     public void setXMLView(int viewId,Bundle aPara)
     {
@@ -40,16 +40,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if(isDebug)
-            return super.onKeyUp(keyCode, event);
-        else
-            return false;
+        return isDebug && super.onKeyUp(keyCode, event);
     }
 
     @Override
-    public void clickNext()
-    {
-    }
+    public void clickNext(){}
 
     /**
      * Back finishes the activity unless a subclass overrides it.
@@ -62,39 +57,31 @@
     public void clickNextTest(){}
 
     @Override
-    public void clickLink()
-    {
-    }
+    public void clickLink(){}
 
     @Override
-    public void clickContentText()
-    {
-    }
+    public void clickContentText(){}
 
     /**
      * The fragment field is set only by setXMLView, so this must follow that call.
      */
-    public String  getEditText()
-    {
-        return  fragment.getEditText();
-    }
+    public String getEditText(){return fragment.getEditText();}
 
     public void setEditText(String aContent){fragment.setEditText(aContent);}
 
     @Override
     public void clickEmergencyCall(){
-        // Dialing happens only after the user confirms in the dialog; the negative button just
-        // dismisses it.
-        new AlertDialog.Builder(this).setMessage(R.string.emergency_call_notification).setPositiveButton(R.string.dial, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                OOBEUtil.callEmergencyCall(VZWSuwBaseActivity.this);
-            }
-        }).setNegativeButton(R.string.agreement_dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+        // Dialing happens only after the user confirms in the dialog; the negative button has no
+        // listener of its own, so it just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.emergency_call_notification)
+                .setPositiveButton(R.string.dial, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OOBEUtil.callEmergencyCall(VZWSuwBaseActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.agreement_dialog_cancel, null)
+                .show();
     }
 }
